Badges and selection in the side menu should belong to menu items, not to row numbers. Today a badge or selection requested by id is lost if the item is not in the list yet. When the list is replaced, the highlight stays on the old row number even if its item moved.

Both should take effect once the item arrives, and the selection should follow its item. If that item is gone, the row number stays selected. Badges should last until hidden, even while their item is absent, and cover every item sharing the id. Badge requests for a position without an item should be ignored, not break the next list update.

The adapter keeps two pieces of state about rows, the selection and the badges, and both are stored as positions. The public API also accepts menu item ids, but `setSelectedByMenuItemId` and `setBadgeVisibilityByMenuItemId` turn the id into a position at once and then forget it. Everything that goes wrong here follows from keeping positions instead of ids.

The clearest case is a call made before the menu has its items. `MDSSideMenu` creates its default adapter as `SideMenuAdapter()` with no values, so a period with an empty list is normal. If a caller asks for a badge on id 7 during that period, the lookup gives -1 and `showBadgePositions` becomes {-1}. When a list with ids 3 and 7 arrives, `onValuesChanged` skips the negative entry, clears the set and finds no id to restore. Item 7 is drawn without a badge, and the caller gets no sign that the request was dropped.

Selection has the same gap. `setSelectedByMenuItemId(7)` on an empty list stores -1 in `selectedPosition`. Nothing in `onValuesChanged` touches the selection, so it remains -1 after item 7 has arrived, and no row is drawn selected until somebody selects again.

Selection also goes wrong when the list is already populated. Suppose the ids are 3, 7, 9 and position 1 is selected, which is item 7. If the list becomes 3, 5, 7, 9, the present code carries badges over by id but leaves `selectedPosition` at 1, so item 5 is now highlighted. The badge on item 7 would move to position 2 while the highlight would not, and that inconsistency is hard to defend.

There is a sharper problem in the badge remapping. `setBadgeVisibility` stores any position without a range check, and `onValuesChanged` later evaluates `oldValues[position]` for every entry that is not negative. With an empty list, `setBadgeVisibility(2, true)` stores 2, and the next list update indexes an empty list at 2 and throws. The guard covers only negative values, not positions past the end.

One option is to keep the position set and patch it: add an upper bound to the guard, and put unresolved ids in a second, pending set. That leaves two representations of the same fact which have to be reconciled on every update. Storing the badge ids directly is simpler. `onCreateView` already receives the item, so it can test `value.id in badgeItemIds`, and the remapping disappears completely. The out-of-range index disappears with it.

Selection needs a different treatment, because `selectedPosition` is a public `var` and other code may read or assign it. I keep it as an `Int` with default 0 and put a private nullable `selectedItemId` beside it. Assigning the position records the id of the item at that position, or null if there is none. The observer does not run for the initial value, so `selectedItemId` starts from the first of `initialValues`. Otherwise an adapter constructed with items would not know which item its default selection refers to.

`setSelectedByMenuItemId` has to write the id after it writes the position. Assigning `selectedPosition` runs the observer, and for an unknown id the observer sets `selectedItemId` to null. Writing the requested id last keeps it available for a later list. If another selection is made in the meantime, the observer replaces the waiting id, so an old request cannot take over later.

On a list change, I first check whether the item at the selected position still has the remembered id. If it does, nothing moves. This also protects lists in which two items share an id, because the selection does not jump to the first of them when its own position still matches. If it does not, I search the new list and assign the position that is found. In the example above, `selectedPosition` goes from 1 to 2 and item 7 stays highlighted. For the selection made on an empty list, it goes from -1 to 1 when ids 3 and 7 arrive.

The remaining question is what to do when the selected item is gone. Selecting nothing would be tidy, but a menu whose items are all exchanged for others would then lose its highlight, whereas today the position simply stays. I keep the position and let the selection adopt the item now found there, so that the next update follows that item. If the new list has no item at that position, the old id is kept. A list that is emptied and refilled therefore gets its selection back on the right item.

The call to `super.onValuesChanged` stays first. The superclass probably redraws there, in which case the rows may briefly be built with the old selected position. Assigning the new position triggers `notifyDataSetChanged` through the observer, so the final rows are correct either way. Badges do not depend on this order at all, since they are looked up by id when a row is built. I also take the id from `newValues` at the end, so the result does not rely on when `values` is updated in the superclass.

For badges, the position-based setter finds the item and delegates to the id-based one. If there is no item at the position, it returns without storing anything. Keeping such positions until a list is long enough would mean guessing which list the caller had in mind, and today they only lead to the exception. The id-based setter then becomes the single place that changes the set and redraws the rows. Hiding a badge by id also works while the item is absent, which cancels a request that is still waiting.

Three consequences are visible to callers. A badge is no longer dropped when its item leaves the list, so it reappears if the item returns, until someone hides it. Items that share an id also share a badge immediately, whereas today a badge set by position marks one row until the next list update spreads it to every match. Code that assigns `selectedPosition` just before replacing the list will see the selection follow the old list's item, so callers with that order should be checked.

Tests should pin down a badge and a selection set by id on an empty adapter, followed by a list containing that id. They should also cover the move from 3, 7, 9 to 3, 5, 7, 9 with item 7 selected, and a replacement that lacks the selected id, where the position must stay. A further case is `setBadgeVisibility(2, true)` on an empty adapter, after which a list update must neither throw nor show a badge. Finally, an explicit `selectedPosition = -1` must survive a list change, because null matches no item.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SideMenuItem values into side-menu rows, each with an icon, a title, an optional
- * badge dot and a divider. Selection and badges are tracked by position. Changing the selected
- * position, the click listener or the badge set calls notifyDataSetChanged, so rows are rebuilt
- * through onCreateView. When the list is replaced, onValuesChanged remaps badge positions through
- * item ids so badges follow their items. The id-based helpers turn an id into a position and yield
- * -1 when no item has it.
+ * badge dot and a divider. Selection is exposed as a position, but selection and badges both belong
+ * to items and are remembered by item id. Changing the selected position, the click listener or the
+ * badge set calls notifyDataSetChanged, so rows are rebuilt through onCreateView. When the list is
+ * replaced, onValuesChanged moves the selection to the new position of its item, and badges follow
+ * by id. An id that no item has yet is kept, so a badge or a selection can be set before the list
+ * arrives. getPositionByMenuItemId yields -1 for such an id.
  */
 package com.welriria.uicommon.mds.components.sidemenu
 
@@ -32,17 +33,26 @@
 
     /**
      * A value of -1, which setSelectedByMenuItemId stores for an unknown id, matches no row, so
-     * nothing is drawn selected.
+     * nothing is drawn selected. The selection belongs to the item at this position, so the value
+     * changes when a new list holds that item somewhere else.
      */
-    var selectedPosition by observable(0) { _, _, _ ->
+    var selectedPosition by observable(0) { _, _, position ->
+        selectedItemId = values.getOrNull(position)?.id
         notifyDataSetChanged()
     }
 
     /**
-     * Holds positions, not ids, so it must be remapped whenever the list changes. It can hold -1
-     * after a badge is set for an unknown id.
+     * Id of the item the selection belongs to, or null when there is none. It can name an item that
+     * is not in the list yet. The observer of selectedPosition does not run for the initial value,
+     * so the id of the first item is taken here.
      */
-    private val showBadgePositions = mutableSetOf<Int>()
+    private var selectedItemId: Int? = initialValues.firstOrNull()?.id
+
+    /**
+     * Holds item ids, not positions, so it stays valid when the list changes. An id can belong to
+     * an item that is not in the list.
+     */
+    private val badgeItemIds = mutableSetOf<Int>()
 
     override fun onCreateView(position: Int, parent: ViewGroup, value: SideMenuItem): View {
         val resources = parent.resources
@@ -58,7 +68,7 @@
 
         iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, value.iconResId, null))
 
-        badgeCircleView.isVisible = position in showBadgePositions
+        badgeCircleView.isVisible = value.id in badgeItemIds
 
         // Every row except the last gets a divider. With 3 items, positions 0 and 1 show one.
         dividerView.isVisible = position < values.size - 1
@@ -72,22 +82,18 @@
 
     override fun onValuesChanged(oldValues: List<SideMenuItem>, newValues: List<SideMenuItem>) {
         super.onValuesChanged(oldValues, newValues)
-        // Keep badges on the same items (matched by id) at their new positions
-        val oldItemIds = mutableSetOf<Int>()
-        // Negative entries, left by setBadgeVisibility for an id that was not found, are skipped
-        // rather than used as an index into oldValues.
-        showBadgePositions.forEach { position ->
-            if (position >= 0) {
-                oldItemIds.add(oldValues[position].id)
+        // Badges are matched by id when rows are built, so only the selection has to be moved.
+        // Example: id 7 selected at position 1 moves to position 2 if id 7 now sits there.
+        val itemId = selectedItemId
+        if (newValues.getOrNull(selectedPosition)?.id != itemId) {
+            val newPosition = newValues.indexOfFirst { it.id == itemId }
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
             }
         }
-        showBadgePositions.clear()
-        // Example: a badge at old position 0 on id 7 moves to position 2 if id 7 now sits there.
-        newValues.forEachIndexed { position, menu ->
-            if (menu.id in oldItemIds) {
-                showBadgePositions.add(position)
-            }
-        }
+        // If the item is gone, the position stays and the selection passes to the item found there.
+        // Without an item at that position, the id is kept for a later list.
+        selectedItemId = newValues.getOrNull(selectedPosition)?.id ?: itemId
     }
 
     /**
@@ -107,24 +113,35 @@
         return values.getOrNull(position)
     }
 
+    /**
+     * If no item has the id yet, nothing is drawn selected until a list with that item arrives.
+     */
     fun setSelectedByMenuItemId(id: Int) {
         selectedPosition = getPositionByMenuItemId(id)
+        // Set last, because the observer of selectedPosition stores null for an unknown id.
+        selectedItemId = id
     }
 
     /**
-     * The position is stored as given, with no range check against values.
+     * The badge belongs to the item at the position and moves with it. A position without an item
+     * is ignored.
      */
     fun setBadgeVisibility(position: Int, show: Boolean) {
+        val item = values.getOrNull(position) ?: return
+        setBadgeVisibilityByMenuItemId(item.id, show)
+    }
+
+    /**
+     * The id does not have to be in the list. The badge is drawn whenever an item with the id is
+     * present, until it is hidden again.
+     */
+    fun setBadgeVisibilityByMenuItemId(itemId: Int, show: Boolean) {
         if (show) {
-            showBadgePositions.add(position)
+            badgeItemIds.add(itemId)
         } else {
-            showBadgePositions.remove(position)
+            badgeItemIds.remove(itemId)
         }
         notifyDataSetChanged()
     }
 
-    fun setBadgeVisibilityByMenuItemId(itemId: Int, show: Boolean) {
-        setBadgeVisibility(getPositionByMenuItemId(itemId), show)
-    }
-
 }
